The app can be pointed at another command server, but the addresses that depend on it live in separate static fields. Replacing serverUrl leaves baseUrl and imageServerUrl on the built-in server, and nothing checks that the new address ends with the slash the requests rely on. Please offer one step that moves the command server, the Retrofit base and the image prefix together, tolerates a missing closing slash, and refuses an unusable address without changing anything. The share pages and the record of which server the login belongs to must stay put, and the defaults must not change.

The addresses at the top of AppConfig look linked but are not. baseUrl and hostUrl are initialised from serverUrl, which in Java copies the reference once, when the class loads. imageServerUrl is a literal of its own. The class comment says that initApp replaces serverUrl with a stored preference. After such an assignment only serverUrl has moved, and the other fields still hold what they got at load time.

That matters because the fields feed different traffic. Legacy commands are appended to serverUrl, the Retrofit routes hang off baseUrl, and image paths of the "group1/..." kind are prefixed with imageServerUrl. NetworkInitializer copies baseUrl into RetrofitClient.URL_BASE, so a caller who changes only serverUrl sends commands to one machine and Retrofit calls to another. It is probable that some callers already assign baseUrl beside serverUrl, but nothing in this class helps them do so, and the image prefix is the easiest of the three to forget.

The comments also carry a rule that no code enforces: serverUrl and baseUrl must end with "/". A typed or stored address can easily lack it, and then an appended command fuses with the last path segment. The natural remedy is one method, useServer, that takes the address, brings it into the required form and sets the three dependent fields. It returns a boolean, so that a settings screen or the start-up code can tell whether the address was taken.

I consider making the fields private behind setters, or computing baseUrl and the image prefix on demand from serverUrl. Either would break code that reads and assigns these public statics directly, and the class is plainly built around direct access. A method beside the fields keeps every existing read and assignment compiling and behaving as now. The price is that assigning serverUrl by itself still moves only that field, so I say so in the class comment and on imageServerUrl instead of letting the new method suggest otherwise.

hostUrl needs a deliberate decision. Its comment says that it names the server the stored login belongs to and that a change clears the saved login. If useServer overwrote it, the evidence that the login came from somewhere else would vanish at the very moment it is needed. So useServer leaves it alone and its comment gives the reason. The share page addresses stay too: their literals name a different host from the command server, so nothing about them follows from the command server's address.

For the image prefix I rely on what its comment already states, that it is the root of the command server's host. A small helper, serverRoot, finds the first slash after the "://" and keeps everything up to and including it. I use the same helper for the field's initial value. The default serverUrl has port 8081 and the single path segment huiyue, so the helper yields scheme, host and port 8081 with a closing slash, which is exactly the present literal. The default is therefore unchanged, and the rule exists once. The order is safe as well: serverUrl is declared above imageServerUrl, and the helper touches no other static state while the class initialises.

Checking the address is the job of normalizeServerUrl. It trims the text, adds the closing slash if it is absent, and parses the result with java.net.URI. It accepts only http and https, requires a host, and refuses a query or a fragment, because a command appended after either would no longer be part of the path. I prefer URI to a handful of prefix tests, since a prefix test would let through an address that has a scheme and no host. The class needs two new imports for this, both from the standard library.

Take an address of scheme http, some other host, port 9000 and path /huiyue with no final slash. Assigned to serverUrl today, it is stored as it stands, so appending a command named login ends in huiyuelogin. baseUrl keeps the built-in address, and imageServerUrl keeps port 8081 on the old host. Passed to useServer, the same text returns true, serverUrl and baseUrl both end in /huiyue/, and imageServerUrl becomes the new host with port 9000 and a single closing slash.

Now take the bare text "huiyue/". Assigning it to serverUrl today succeeds silently and leaves every later legacy command without a host. Under useServer it parses as a relative reference with no scheme, the method returns false, and all three fields keep their earlier values. Null gives false as well, which suits a preference that was never stored, and so does an empty string, which becomes just "/" once the slash is added. The refusal happens before the first assignment, so no half-moved state can remain.

There are limits I accept. URI.getHost() gives null for host names with an underscore, so such a server is refused; that is strict, but the caller gets a clear false and can still assign the fields directly. The three assignments are not atomic either, and a request started on another thread in between could mix old and new addresses. These are plain statics meant to be chosen early, so I do not add locking for it.

Timing is the part a caller must know about. The Retrofit base is copied out of baseUrl, so a later call to useServer cannot reach into a client that already holds its address. The method comment therefore asks for the call to come before NetworkInitializer runs. Whether a switch in the middle of a session can be completed by running the initialiser again still has to be checked there, and I make no promise about it.

A test should first pin the defaults: imageServerUrl still equals the root of HOST_URL after class loading. It should then cover an address with and without the closing slash, one with surrounding blanks, an https address without a port, and one with a deeper path, checking all three fields each time and that hostUrl and webBaseUrl do not move. The refusals to cover are null, empty text, another scheme, a missing host, a query and a fragment, each returning false with every field untouched. As the fields are static, the test has to restore them afterwards.

@@ -1,6 +1,9 @@
 package com.branelia;
 
 import android.content.res.Resources;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Build and run-time switches read across the app. Several names from different versions of the
@@ -9,19 +12,31 @@
  * The addresses below are the defaults only: BraneliaApp.initApp replaces serverUrl with the
  * SP_SERVER_URL preference when one is stored, and NetworkInitializer hands the chosen server to
  * the legacy and Retrofit clients.
+ *
+ * useServer moves every address that depends on the command server in one step. Assigning
+ * serverUrl directly still changes that one field only.
  */
 public class AppConfig {
 
     // ---------------------------------------------------------------- servers
-    /** Command server; legacy commands are appended to it, so it ends with "/". */
+    /**
+     * Command server; legacy commands are appended to it, so it ends with "/". useServer sets it
+     * together with baseUrl and imageServerUrl.
+     */
     public static String serverUrl = "http://203.0.113.10:8081/huiyue/";
     /** Base of the Retrofit routes and of the api/f/... share links; ends with "/". */
     public static String baseUrl = serverUrl;
-    /** Server the stored login belongs to; a change clears the saved login. */
+    /**
+     * Server the stored login belongs to; a change clears the saved login. useServer leaves it
+     * alone, so that a login from another server can still be recognised.
+     */
     public static String hostUrl = serverUrl;
     public static final String HOST_URL = "http://203.0.113.10:8081/huiyue/";
-    /** Prefix of "group1/..." image paths: the root of the command server's host. */
-    public static String imageServerUrl = "http://203.0.113.10:8081/";
+    /**
+     * Prefix of "group1/..." image paths: the root of the command server's host. Taken from
+     * serverUrl here and again by useServer; assigning serverUrl alone does not move it.
+     */
+    public static String imageServerUrl = serverRoot(serverUrl);
     /** Share pages: share.jsp?mixvideoId=... */
     public static String webBaseUrl = "http://share.example:8081/share/";
     public static final String WEB_BASE_URL = "http://share.example:8081/share/";
@@ -103,6 +118,26 @@
     public static final boolean EXTRA_NOTICE_PADDING = false;
 
     /**
+     * Moves the app to another command server: serverUrl, baseUrl and imageServerUrl change
+     * together. The share pages and hostUrl stay as they are.
+     *
+     * Clients copy the address when they are set up, so call this before NetworkInitializer runs.
+     *
+     * @param url http or https address of the server; the closing "/" may be left out
+     * @return false, with nothing changed, when url cannot serve as a server address
+     */
+    public static boolean useServer(String url) {
+        String server = normalizeServerUrl(url);
+        if (server == null) {
+            return false;
+        }
+        serverUrl = server;
+        baseUrl = server;
+        imageServerUrl = serverRoot(server);
+        return true;
+    }
+
+    /**
      * Recording of one caption line: the voice dir of the current account, named
      * sceneId-key-index.pcm.
      */
@@ -113,4 +148,36 @@
     public static String getRecordAudioPath(long sceneId, String lessonId, int index) {
         return AppEnvironment.getVoicePcmPathIndexed(sceneId, lessonId, index);
     }
+
+    /**
+     * The address in the form the requests need: trimmed and ending with "/". Null when it is not
+     * http or https, names no host, or has a query or fragment that no command can follow.
+     */
+    private static String normalizeServerUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String server = url.trim();
+        if (!server.endsWith("/")) {
+            server += "/";
+        }
+        try {
+            URI uri = new URI(server);
+            boolean isWeb = "http".equalsIgnoreCase(uri.getScheme())
+                    || "https".equalsIgnoreCase(uri.getScheme());
+            if (!isWeb || uri.getHost() == null
+                    || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                return null;
+            }
+            return server;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /** Scheme, host and port of a server address that has a "/" after its host, with that "/". */
+    private static String serverRoot(String server) {
+        int hostStart = server.indexOf("://") + 3;
+        return server.substring(0, server.indexOf('/', hostStart) + 1);
+    }
 }
